The three file uploads in the streams service each build the same multipart "file" body by hand: creating a stream with a file, attaching an image and attaching a video. The two video uploads also each carry their own copy of the callback wrapper that logs the upload-end analytics event. The copies already read slightly differently, and any fix to one is easy to miss in the others. The upload-body and analytics logic should live in one place, so every upload path behaves the same by construction. Requests, callbacks and analytics must stay exactly as they are now.

Today the three upload methods, `create` with a file, `attachImage` and `attachVideo`, each start the same way. They make a `MultipartBody.Builder` with type `FORM`. They declare a nullable `ProgressCallback`, which they fill only when the caller's `Callback` is an instance of `ProgressCallback`. Then they add one form part named "file", carrying the file's name and a `ProgressRequestBody` built from the video token or key, the file and that possibly null progress callback. The only difference between the three is which `File` variable goes in and which URL the request is later posted to.

The two video uploads then go further. `create` with a file and `attachVideo` both hand `enqueue` an anonymous `ProgressCallback` instead of the caller's callback. Its `onProgressUpdate` calls super and then forwards to the caller when the caller is a `ProgressCallback`. Its `onFailure` just forwards. Its `onResponse` logs `addUploadingEndEvent` through `Syrovik.getInstance(StreamsService.this.context).analyticsManager()` when the response is successful, and then forwards the response whatever the status. The two anonymous classes are the same statement for statement. They differ only in their comments: the one in `create` explains the 2xx rule and the forwarding of non-2xx responses, and the one in `attachVideo` points back to `create`.

So the service holds roughly ten lines of upload-body code written three times and roughly thirty lines of wrapper written twice. Nothing is broken today. The risk is drift: a change to how the file part is named, or to when the analytics event fires, has to be made in two or three places. The copies have already drifted in their comments. Because this is the part of the service that does the heavy lifting for uploads, I want to rewrite it around two private helpers and reduce each public method to choosing its URL and deciding whether analytics apply.

The first helper builds the shared upload form. It takes the token or key, the file and the caller's callback, and returns the `MultipartBody.Builder` with the "file" part already added. It returns the builder rather than a built body because `create` still has to append its extra arguments as text parts after the file part. Returning a builder keeps that order, with the file first and the arguments after, with no special case. `attachImage` and `attachVideo` simply pass the builder on to `post(bodyBuilder.build())` as they do now. The `ProgressCallback` detection moves into this helper along with the comment that explains it, so all three paths hand `ProgressRequestBody` a non-null callback in exactly the same case as today.

The second helper takes the caller's `Callback` and returns the analytics-logging wrapper. I keep the wrapper as an anonymous `ProgressCallback`, exactly as it is written now, including the `super.onProgressUpdate` call and the explicit forwarding of progress. I also keep `StreamsService.this.context` as the way to reach the context, which still resolves inside a private instance method of the service. The helper's declared return type is `Callback`, because `enqueue` already accepts this anonymous `ProgressCallback` where a `Callback` is expected, so it must be one. The comments from `create`'s copy, about only 2xx counting as a finished upload, the event being logged before the hand-off, and non-2xx responses being forwarded too, move into the helper because they describe its behaviour.

The file suggests other shapes I considered. One is a single generic upload method that takes a URL builder and a flag for analytics, with all three public methods routed through it. That would hide the one real difference between `attachImage` and the video uploads, namely that image attachments log no upload-end event, behind a boolean argument. The comment in `attachImage` states that difference on purpose, and a boolean at the call site reads worse than visibly passing either the caller's callback or the wrapped one. Another option is to make the wrapper a named inner class. That adds a type for no gain, because the wrapper needs nothing but the caller's callback and the outer instance. Two small helpers keep each public method readable on its own.

I keep the order of work inside `create` as close as I can. The body builder now has its file part attached before `ZUrlHelper.prepareCreateStreamUrl` is called, where before the URL builder was prepared between creating the builder and adding the file part. `prepareCreateStreamUrl` only produces an `HttpUrl.Builder` from the app token and the key, and nothing in between reads the body, so the request that goes out is the same. The extra-argument loop, the `String.valueOf(...).trim()` handling and its comment about a null value becoming the text "null" all stay as they are and still describe what happens.

`attachImage` keeps passing the caller's callback straight to `enqueue`, and its comment saying that image attachments log no upload-end analytics event stays true. Only its body construction now goes through the shared helper. Its `ProgressRequestBody` is still keyed by `videoTokenOrKey` rather than by the stream, exactly as now, because the helper takes the token it is given.

As an example, take `create("vid1", file, {"title": " Clip "}, plainCallback)`, where `plainCallback` is an ordinary OkHttp `Callback`. Under the present lines the body has a "file" part whose `ProgressRequestBody` got a null progress callback, then a "title" part with the text "Clip". The request is posted to the create-stream URL and wrapped in the analytics callback, so a 201 logs one upload-end event and then reaches `plainCallback.onResponse`, and a 422 logs nothing and is still forwarded. Under the new lines the helper produces the same "file" part with a null progress callback, the loop appends the same "title" part, and `withUploadEndEvent(plainCallback)` gives the same 201 and 422 outcomes.

As a second example, take `attachImage("vid1", "str1", image, progressCb)`, where `progressCb` is a `ProgressCallback`. Today `ProgressRequestBody` receives `progressCb` directly, so byte progress reaches it as the body is written, and the response reaches it unwrapped with no analytics event. After the rewrite the helper sees that `progressCb` is a `ProgressCallback` and passes it to `ProgressRequestBody` the same way, and `enqueue` still gets `progressCb` itself. The observable behaviour is the same.

There are a few edge cases. If the caller's callback is a `ProgressCallback`, the video uploads still hand `ProgressRequestBody` the caller's own callback rather than the wrapper, just as now. The wrapper's progress forwarding therefore stays exactly as reachable, or as unreachable, as it is today, and I am not changing who gets progress events. A failure in `onFailure` is forwarded unchanged. If the caller's `onResponse` throws, the analytics event has already been logged, which is the ordering the existing comment describes and the helper keeps.

Nothing outside the upload methods needs to change. The public signatures of `create`, `attachImage` and `attachVideo` stay as they are, so `IStreamsService` is untouched. The two places that construct `StreamsService` with a context, app token, client and `Gson` keep compiling because the constructor is unchanged. Every import is still used: `ProgressCallback`, `IOException`, `Response` and `Syrovik` now appear in the helpers instead of in the inline anonymous classes. `get`, `bind`, `confirm`, `index`, the downloads and `destroy` are left alone.

Tests for this should pin down behaviour rather than structure. For each of the three uploads, the multipart body should contain exactly one "file" part named after the file, and for `create` the extra arguments should follow it, trimmed. A `ProgressCallback` passed as the callback should receive progress for all three. The two video uploads should log exactly one upload-end event on a 2xx response and none on a non-2xx response, and in both cases they should forward the response. `attachImage` should never log the event. A mocked `Callback` whose `onResponse` throws should still see the event logged first for the video paths.

@@ -68,10 +68,65 @@
     @Override
     public @NonNull
     Call create(@NonNull String videoTokenOrKey, @NonNull File videoFile, @Nullable Map<String, String> argsMap, final @NonNull Callback callback) {
+        MultipartBody.Builder bodyBuilder = prepareFileUploadBody(videoTokenOrKey, videoFile, callback);
+
+        HttpUrl.Builder urlBuilder = ZUrlHelper.prepareCreateStreamUrl(appToken, videoTokenOrKey);
+
+        // Each extra argument becomes its own text form part after the file part; values are
+        // trimmed, and a null value is sent as the text "null" because of String.valueOf.
+        if (!ValidationHelper.isNullOrEmpty(argsMap)) {
+            Set<String> keys = argsMap.keySet();
+            for (String key : keys) {
+                bodyBuilder.addFormDataPart(key, String.valueOf(argsMap.get(key)).trim());
+            }
+        }
+
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(urlBuilder.build())
+                .post(bodyBuilder.build());
+
+        // Wraps the caller's callback rather than passing it straight on, so analytics can be
+        // recorded on success while every event still reaches the caller.
+        return enqueue(requestBuilder.build(), withUploadEndEvent(callback));
+    }
+
+    @Override
+    public @NonNull
+    Call attachImage(@NonNull String videoTokenOrKey, @NonNull String streamTokenOrKey, @NonNull File imageFile, @NonNull Callback callback) {
+        MultipartBody.Builder bodyBuilder = prepareFileUploadBody(videoTokenOrKey, imageFile, callback);
+
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(ZUrlHelper.prepareImageAttachStreamUrl(appToken, videoTokenOrKey, streamTokenOrKey).build())
+                .post(bodyBuilder.build());
+
+        // Unlike attachVideo, the caller's callback is used directly, so image attachments log no
+        // upload-end analytics event.
+        return enqueue(requestBuilder.build(), callback);
+    }
+
+    @Override
+    public @NonNull
+    Call attachVideo(@NonNull String videoTokenOrKey, @NonNull String streamTokenOrKey, @NonNull File videoFile, final @NonNull Callback callback) {
+        MultipartBody.Builder bodyBuilder = prepareFileUploadBody(videoTokenOrKey, videoFile, callback);
+
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(ZUrlHelper.prepareVideoAttachStreamUrl(appToken, videoTokenOrKey, streamTokenOrKey).build())
+                .post(bodyBuilder.build());
+
+        // Same wrapping as in create with a file: progress is forwarded when supported, analytics
+        // are logged on 2xx, and every response and failure is passed on.
+        return enqueue(requestBuilder.build(), withUploadEndEvent(callback));
+    }
+
+    /**
+     * Builds the multipart form shared by every file upload: a single "file" part named after the
+     * file and wrapped in ProgressRequestBody. Callers may append further form parts, which then
+     * follow the file part, before building the body.
+     */
+    private @NonNull
+    MultipartBody.Builder prepareFileUploadBody(@NonNull String videoTokenOrKey, @NonNull File file, @NonNull Callback callback) {
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
-
-        HttpUrl.Builder urlBuilder = ZUrlHelper.prepareCreateStreamUrl(appToken, videoTokenOrKey);
 
         // Stays null unless the caller's callback also implements ProgressCallback, in which case
         // the upload body reports byte progress straight to it.
@@ -80,24 +135,18 @@
             progressCallback = (ProgressCallback) callback;
         }
 
-        bodyBuilder.addFormDataPart("file", videoFile.getName(), new ProgressRequestBody(videoTokenOrKey, videoFile, progressCallback));
-
-        // Each extra argument becomes its own text form part after the file part; values are
-        // trimmed, and a null value is sent as the text "null" because of String.valueOf.
-        if (!ValidationHelper.isNullOrEmpty(argsMap)) {
-            Set<String> keys = argsMap.keySet();
-            for (String key : keys) {
-                bodyBuilder.addFormDataPart(key, String.valueOf(argsMap.get(key)).trim());
-            }
-        }
-
-        Request.Builder requestBuilder = new Request.Builder()
-                .url(urlBuilder.build())
-                .post(bodyBuilder.build());
-
-        // Wraps the caller's callback rather than passing it straight on, so analytics can be
-        // recorded on success while every event still reaches the caller.
-        return enqueue(requestBuilder.build(), new ProgressCallback() {
+        bodyBuilder.addFormDataPart("file", file.getName(), new ProgressRequestBody(videoTokenOrKey, file, progressCallback));
+
+        return bodyBuilder;
+    }
+
+    /**
+     * Wraps the caller's callback so that a finished video upload logs an upload-end analytics
+     * event, while every progress update, failure and response still reaches the caller.
+     */
+    private @NonNull
+    Callback withUploadEndEvent(final @NonNull Callback callback) {
+        return new ProgressCallback() {
             @Override
             public void onProgressUpdate(@NonNull String videoTokenOrKey, @NonNull File file, long numBytes, long totalBytes) {
                 // Progress is forwarded only when the caller implements ProgressCallback; a plain
@@ -125,73 +174,7 @@
                 // code itself.
                 callback.onResponse(call, response);
             }
-        });
-    }
-
-    @Override
-    public @NonNull
-    Call attachImage(@NonNull String videoTokenOrKey, @NonNull String streamTokenOrKey, @NonNull File imageFile, @NonNull Callback callback) {
-        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
-
-        ProgressCallback progressCallback = null;
-        if (callback instanceof ProgressCallback) {
-            progressCallback = (ProgressCallback) callback;
-        }
-
-        bodyBuilder.addFormDataPart("file", imageFile.getName(), new ProgressRequestBody(videoTokenOrKey, imageFile, progressCallback));
-
-        Request.Builder requestBuilder = new Request.Builder()
-                .url(ZUrlHelper.prepareImageAttachStreamUrl(appToken, videoTokenOrKey, streamTokenOrKey).build())
-                .post(bodyBuilder.build());
-
-        // Unlike attachVideo, the caller's callback is used directly, so image attachments log no
-        // upload-end analytics event.
-        return enqueue(requestBuilder.build(), callback);
-    }
-
-    @Override
-    public @NonNull
-    Call attachVideo(@NonNull String videoTokenOrKey, @NonNull String streamTokenOrKey, @NonNull File videoFile, final @NonNull Callback callback) {
-        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
-
-        ProgressCallback progressCallback = null;
-        if (callback instanceof ProgressCallback) {
-            progressCallback = (ProgressCallback) callback;
-        }
-
-        bodyBuilder.addFormDataPart("file", videoFile.getName(), new ProgressRequestBody(videoTokenOrKey, videoFile, progressCallback));
-
-        Request.Builder requestBuilder = new Request.Builder()
-                .url(ZUrlHelper.prepareVideoAttachStreamUrl(appToken, videoTokenOrKey, streamTokenOrKey).build())
-                .post(bodyBuilder.build());
-
-        // Same wrapping as in create with a file: progress is forwarded when supported, analytics
-        // are logged on 2xx, and every response and failure is passed on.
-        return enqueue(requestBuilder.build(), new ProgressCallback() {
-            @Override
-            public void onProgressUpdate(@NonNull String videoTokenOrKey, @NonNull File file, long numBytes, long totalBytes) {
-                super.onProgressUpdate(videoTokenOrKey, file, numBytes, totalBytes);
-                if (callback instanceof ProgressCallback) {
-                    ((ProgressCallback) callback).onProgressUpdate(videoTokenOrKey, file, numBytes, totalBytes);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                callback.onFailure(call, e);
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    Syrovik.getInstance(StreamsService.this.context).analyticsManager().addUploadingEndEvent();
-                }
-
-                callback.onResponse(call, response);
-            }
-        });
+        };
     }
 
     @Override
